When a bill's amount is rejected, the error dialog gives only a fixed message. For an out-of-range amount the user is not told what range that bill accepts. That range is the bill's lower limit minus fees up to its upper limit minus fees. The user cannot work this out from the screen and has to guess until an amount passes. The same gap applies when a zero amount is refused. Both dialogs should show the accepted range for the failing bill, with the usual three decimals. The empty-amount error, the dialog flags and the rest of the validation flow should stay as they are.

validatePaidAmounts walks the bills in key order and stops at the first one that fails. It works out three booleans. isLowerThanLower marks an empty amount. isGrate is true when the parsed paid amount is above getUpper() minus getFeesAmt(). isLower is true when it is below getLower() minus getFeesAmt(). A range failure opens an AlertDialog with R.string.amtErr. An empty amount gets R.string.amtErr3, and an amount of "0" or "0.0" gets R.string.amtErr2. Each dialog carries an OutstandingBillsDialogListener with its own flag.

The weakness is in what the user reads. The bounds depend on each bill's lower, upper and fee values, and the fee is subtracted from both ends. So even someone who knows a bill's nominal limits would not guess the real window. For lower "1", upper "100" and fees "0.5", an entry of 99.6 is refused with only the fixed amtErr text. The user has no way to learn that 99.5 is the ceiling.

I want the two dialogs that follow a numeric check to append the accepted range for the failing bill: the range error and the zero error. The range text goes under the existing message on its own line, so the string resources stay the same. AlertDialog.Builder takes a CharSequence as well as a resource id, so the message can be built with getString(messageId) plus the formatted bounds.

I am leaving the empty-amount dialog alone on purpose. For an empty amount the present code never parses the bill's lower, upper or fee values, because isGrate and isLower short-circuit on !isLowerThanLower. If I showed the range there, those values would be parsed for the first time on that path. A bill with a malformed limit would then throw NumberFormatException and the dialog would never appear, where today it does. The range and zero branches do not have this risk. The zero branch is reached only when the amount is non-empty, so the same three values have already been parsed by the range checks.

I put the formatting in one private helper that takes the message id and the bill. It parses the fee once, subtracts it from lower and upper, and returns the message followed by the two bounds. The other option is to compute minAllowed and maxAllowed near the top of the loop and reuse them in isGrate and isLower. That would parse the limits for empty amounts too, which is the change in behaviour I just ruled out. It would also rewrite checks that already work. Parsing twice in an error branch costs nothing worth noting.

The bounds are formatted with String.format and Locale.US as "%.3f - %.3f". The amounts this screen handles are three-decimal strings, like the "10.500" due amount in the proceedToValidation comment, so three decimals match what the user sees elsewhere. The fixed locale matters. The session carries a "language" value, so the app probably runs in more than one language, and with a device-default locale some languages would print other digits or a decimal comma. The amount fields are parsed with Double.parseDouble, which expects a dot. Showing the range in that same form keeps it consistent with what the user has to type. This needs an import of java.util.Locale.

With the example above, the present code shows amtErr alone for 99.6. The new code shows the amtErr text, then a line reading "0.500 - 99.500". For a bill with lower "0.5", fees "0.5" and upper "50", an entry of "0" passes both range tests, since 0 is neither below 0.0 nor above 49.5. It falls through to the zero test. Today that shows amtErr2 alone. Afterwards it shows amtErr2 followed by "0.000 - 49.500". The existing ordering note still holds: with lower 1 and fees 0.5, "0" is below 0.5 and gets amtErr, now with "0.500 - 99.500" under it if upper is 100.

Nothing else moves. The order of the checks, the return values, the dialog flags 1, DEFAULT_FLAG and 2, and the Dialog that each branch creates for the listener to dismiss all stay as they are. validatePaidAmounts keeps its public signature. The pay-all path in the click listener calls it with pendingBills and gets the richer messages too, with no change on its side. I also need to update the class comment, the validatePaidAmounts Javadoc and the ordering comment so they describe the appended range.

A test should pin down the exact message text for a range failure and a zero failure against known lower, upper and fee strings. It should include a case where the fee makes the lower bound zero. It should also check that the empty-amount dialog still shows only amtErr3 and does not parse the bill's limits.

@@ -7,7 +7,8 @@
  * validatePaidAmounts, and then opens ValidateBills at once when the session holds a biometric
  * token, or first requests an OTP through sendOtpForBills. billsByIndex and paidAmountsByIndex
  * share the same integer keys and are public, so the listeners and callback built with this
- * activity can read and fill them.
+ * activity can read and fill them. When an out-of-range or zero amount is refused, the error
+ * dialog also shows the range that bill accepts.
  */
 package com.bratavik.mobile.privenex;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -215,7 +217,9 @@
     /**
      * Stops at the first failing bill, shows a single error dialog and returns false; returns true
      * when all bills pass or none are present. The allowed range is lower minus fees up to upper
-     * minus fees, e.g. lower 1, upper 100, fees 0.5 allow 0.5 to 99.5, so 99.6 fails.
+     * minus fees, e.g. lower 1, upper 100, fees 0.5 allow 0.5 to 99.5, so 99.6 fails. The range
+     * and zero errors append that range to their message; the empty-amount error does not, so a
+     * bill with no amount never has its limits parsed.
      */
     public final boolean validatePaidAmounts(HashMap<Integer, MyWcBill> billsMap) {
         for (int i = 0; i < billsMap.size(); i++) {
@@ -240,13 +244,14 @@
 
             AlertDialog.Builder alertDialog = null;
             // Order matters: the range test runs before the empty and zero tests, so with lower 1
-            // and fees 0.5 an amount of "0" (below 0.5) shows amtErr, not amtErr2.
+            // and fees 0.5 an amount of "0" (below 0.5) shows amtErr, not amtErr2, followed by
+            // the bill's allowed range.
             if (isGrate || isLower) {
                 dialog = new Dialog(this);
                 dialog.setContentView(R.layout.dialog_menu);
                 alertDialog = new AlertDialog.Builder(this)
                         .setTitle(R.string.error)
-                        .setMessage(R.string.amtErr);
+                        .setMessage(amountErrorWithRange(R.string.amtErr, curBill));
                 // Flags 1, DEFAULT_FLAG and 2 tell the shared dialog listener which of the three
                 // errors was shown.
                 OutstandingBillsDialogListener listener = new OutstandingBillsDialogListener(this ,1);
@@ -269,13 +274,27 @@
                 dialog.setContentView(R.layout.dialog_menu);
                 alertDialog = new AlertDialog.Builder(this)
                         .setTitle(R.string.error)
-                        .setMessage(R.string.amtErr2);
+                        .setMessage(amountErrorWithRange(R.string.amtErr2, curBill));
                 OutstandingBillsDialogListener listener = new OutstandingBillsDialogListener(this ,2);
                 alertDialog.setPositiveButton(android.R.string.yes, listener).show();
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the given error message followed, on its own line, by the range the bill accepts:
+     * lower minus fees to upper minus fees, with three decimals and a dot as separator, e.g.
+     * lower 1, upper 100, fees 0.5 give "0.500 - 99.500". Only called once the amount was
+     * non-empty, so these values have already been parsed by the range checks.
+     */
+    private String amountErrorWithRange(int messageId, MyWcBill bill) {
+        double fees = Double.parseDouble(bill.getFeesAmt());
+        double minAllowed = Double.parseDouble(bill.getLower()) - fees;
+        double maxAllowed = Double.parseDouble(bill.getUpper()) - fees;
+        return getString(messageId) + "\n"
+                + String.format(Locale.US, "%.3f - %.3f", minAllowed, maxAllowed);
     }
 
     /**
